Every screen here reads the local contact store, yet the store is only ever filled once, with one fixed set of contacts, and checked once, by counting everything after a refresh. Nothing covers what happens when the store is filled a second time, or emptied. Searches that find nothing are not covered either. The search rules (name fragment, full phone) are tested only through the search screen. The tests should check the store directly, and check that the book, the multi-pick mode and the search screen follow a replaced or empty store. A replacement that merged instead of replaced would otherwise go unnoticed.

Every test that needs contacts calls storeContacts. It hands two departments and three contacts to ContactsDao.replaceAll, and the screens built afterwards read that store. The refresh test is the only other place where the store gets content, and it checks the store once: findContacts("") must return five entries. No test ever calls replaceAll twice on top of existing data, so the word "replace" in its name is never held to account. If the store merged new rows into old ones, every present assertion would still pass, because each test fills the store exactly once from empty.

The search rules are covered only through ContactsActivity. The name fragment "张" gives one row and the full phone "13900000002" gives one row. Whether ContactsDao.findContacts applies those rules itself, or whether the screen filters afterwards, is not pinned down. Neither the store nor the screen is asked what happens when nothing matches. The comment in the refresh test says an empty query returns every stored contact, the signed-in user included. So the store does not hide contact 1; the screens do. That split is also worth stating as a check instead of only as a comment.

I start with two direct store tests placed before the screen tests. The first fills the usual store and queries it. An empty query gives 3, the user included. "张" gives exactly 张伟 and "秀" gives exactly 李秀英. The full phone "13900000002" gives 李秀英, the user's own name gives 王建国, and "赵" gives an empty result. The second test replaces the store and checks that contacts 2 and 3 can no longer be found by name or phone. I compare names, not whole objects. For that I want a small helper that turns whatever findContacts returns into a list of names. It takes an Iterable<?> and casts each entry to singleContact, which is what the search screen's adapter already returns from getItem. I avoid calling get on the result, because only size() has been used on it so far and taking Iterable asks for less. Each expected result has at most one name, so comparing toString forms like "[张伟]" matches the style of the existing "[2, 3]" check and does not depend on the order the store uses.

The replacement needs a fixed second data set, which I put in its own helper. It has one department, 3 公证处, tied to district 1. It has contact 1 with the signed-in account 13900000001, and a new contact 4, 陈静, with phone 13900000005. I deliberately do not reuse 13900000004. The refresh test saves that phone as a chat friend, and although every test gets its own database, keeping the data sets apart avoids any doubt about why a contact is hidden. Keeping the user in the replacement matters because it checks that the screens still leave contact 1 out after a replacement, not only after the first fill.

Both helpers build a department and then set its areaid by hand. storeContacts currently does that through deps.get(0).areaid and deps.get(1).areaid after adding the departments. I add a small department(id, name, area) factory next to contact(...) and use it in both places. The area ids stay "1" and "11", so the district test sees the same store as before. I also fix the storeContacts comment that describes the area assignment.

Under the current lines, storing and then storing again is simply untested. Under the new lines, storeContacts followed by the replacement makes findContacts("") return 2, not 4 (which a merge would give) and not 3. findContacts("李秀英") and findContacts("13900000003") return empty results, and "陈" returns [陈静]. The book built afterwards without an area must show one group, 公证处. Its header reads "公证处(1)", because the bracket counts shown contacts and the user is taken out. It has one child, 陈静, read through children_name the same way the refresh test reads 张伟.

Emptying the store is the other edge. replaceAll with two empty lists must leave findContacts("") at 0, and a book built afterwards must have no groups. The refresh test already shows that an empty store gives a book with zero groups at launch. This new case shows that an emptied store behaves the same, so no stale group survives.

The multi-pick mode is checked only against the first data set. It returns "2|3" and two names on separate lines. I add a case that runs it after the replacement. Only id 4 should start picked, data1 should be the bare "4", data2 the bare "陈静", and the screen should be finishing. This also shows that a single pick carries no stray separator, which the two-contact case cannot show.

In the existing multi-pick test I also make the step after 全选 stricter. Today it only presses confirm and relies on data1 and data2. After 全选 I now check that getCheckedChildren is "[2, 3]" again. I also check that getCheckedChildrenname contains 李秀英 and 张伟 but not 王建国. The user's name never enters the picks by name, which the id check alone would not show. contains is already used on getCheckedChildrenname in the refresh test, so I rely on nothing new there.

For the search screen I add a case after the replacement. Searching "张" from the book must open ContactsActivity with zero rows, because 张伟 left the store. Searching the old phone 13900000003 in place must also give zero rows. Searching "陈" must give exactly one row, 陈静, both as the item and as the row's txt_contactName text. This covers the no-match path the present test never reaches, and shows that the search screen reads the store as it is now.

Two existing tests get small, related additions. In the district test, the book for district 11 only checks its group count and group name. I add that the group has one child and that the child's name is 张伟. That is the contact of department 2, which confirms the area filter reaches the children too. In the refresh test, after the second service run has been waited for, I check that the store now holds six contacts (the earlier five plus 赵敏) and that findContacts("赵") gives [赵敏]. The server contact then reaches the store, not only the adapter.

Every call in the new code is one the file already makes in the same way. That covers replaceAll, findContacts, the quanltongxunluMainActivity and ContactsActivity views, getGroupView, getChildView, getChildrenCount, getCheckedChildren, getCheckedChildrenname, the result intent and isFinishing. List and ArrayList are already imported, so no import changes. The header comment gets one sentence saying that the local store is now also tested directly. The signed-in fields, the waits and every existing assertion stay as they are; nothing is loosened.

The cases I want pinned down are these. A second replaceAll replaces and does not merge, an empty replaceAll empties the store, and the store searches by name fragment and full phone and returns nothing for unknown text. The store keeps the user while every screen hides it, and the book, multi-pick and search screens each follow the replaced store.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the address-book side of the app: the district list, the address book
  * grouped by department, the contact search screen and the bridge from chat-SDK events to app
- * broadcasts. Before each test the superclass resets the server replacement, freshLocalStore drops
+ * broadcasts. The local contact store behind those screens is also queried and replaced directly,
+ * so a replacement that merges instead of replacing is caught. Before each test the superclass
+ * resets the server replacement, freshLocalStore drops
  * the static database handles and signs in a user whose account is contact 1's phone, and signOut
  * puts the static sign-in fields back afterwards. Screens are built with Robolectric. Services
  * they start are only recorded, so tests create and run NetWorkDataService themselves, and waitFor
@@ -100,10 +102,10 @@
 		contacts.add(contact("2", "李秀英", "13900000002", "1"));
 		contacts.add(contact("3", "张伟", "13900000003", "2"));
 		List<singleDepartmentInfo> deps = new ArrayList<singleDepartmentInfo>();
-		deps.add(new singleDepartmentInfo("1", "办公室", null));
-		deps.add(new singleDepartmentInfo("2", "法律援助中心", null));
-		deps.get(0).areaid = "1";
-		deps.get(1).areaid = "11";
+		// department(...) sets the area id: department 1 belongs to district 1 and department 2
+		// to district 11.
+		deps.add(department("1", "办公室", "1"));
+		deps.add(department("2", "法律援助中心", "11"));
 		// Both lists go to ContactsDao in one replaceAll call before any screen is built, so the
 		// screens read them from the local store when they load.
 		new ContactsDao().replaceAll(deps, contacts);
@@ -120,6 +122,26 @@
 		return c;
 	}
 
+	private static singleDepartmentInfo department(String id, String name, String area) {
+		// The area id is what ties a department to a district in the district list.
+		singleDepartmentInfo d = new singleDepartmentInfo(id, name, null);
+		d.areaid = area;
+		return d;
+	}
+
+	/** Replaces the store with one department (of district 1) holding the user and one new contact. */
+	private void replaceContacts() {
+		// Contact 1 keeps the signed-in account, so the replaced book still shows a single
+		// contact: 陈静, id 4, in department 3. Contacts 2 and 3 and departments 1 and 2 are gone
+		// afterwards if replaceAll really replaces.
+		List<singleContact> contacts = new ArrayList<singleContact>();
+		contacts.add(contact("1", "王建国", "13900000001", "3"));
+		contacts.add(contact("4", "陈静", "13900000005", "3"));
+		List<singleDepartmentInfo> deps = new ArrayList<singleDepartmentInfo>();
+		deps.add(department("3", "公证处", "1"));
+		new ContactsDao().replaceAll(deps, contacts);
+	}
+
 	private static Intent addressBookIntent(String display) {
 		// Every address-book intent carries biaoji=tongxunlu. The display extra is added only for
 		// a non-null argument, so addressBookIntent(null) gives the screen's default mode and
@@ -129,6 +151,55 @@
 		if (display != null)
 			intent.putExtra("display", display);
 		return intent;
+	}
+
+	@Test
+	public void localStoreFindsContactsByNameFragmentAndFullPhone() {
+		// The store is queried directly here, without a screen in between.
+		storeContacts();
+		ContactsDao dao = new ContactsDao();
+		// An empty query returns every stored contact, the signed-in user included.
+		assertEquals(3, dao.findContacts("").size());
+		assertEquals("[张伟]", namesOf(dao.findContacts("张")).toString());
+		assertEquals("[李秀英]", namesOf(dao.findContacts("秀")).toString());
+		assertEquals("[李秀英]", namesOf(dao.findContacts("13900000002")).toString());
+		// The store does not hide the user; only the screens leave contact 1 out.
+		assertEquals("[王建国]", namesOf(dao.findContacts("王建国")).toString());
+		assertTrue(dao.findContacts("赵").isEmpty());
+	}
+
+	@Test
+	public void replaceAllDropsEarlierContactsAndDepartments() {
+		// A second replaceAll must leave only its own lists, not the union with the first.
+		storeContacts();
+		replaceContacts();
+		ContactsDao dao = new ContactsDao();
+		assertEquals(2, dao.findContacts("").size());
+		assertTrue(dao.findContacts("李秀英").isEmpty());
+		assertTrue(dao.findContacts("13900000003").isEmpty());
+		assertEquals("[陈静]", namesOf(dao.findContacts("陈")).toString());
+		// The book built afterwards reads only the replacement department and leaves the user out.
+		ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(quanltongxunluMainActivity.class,
+				addressBookIntent(null)).setup().get().findViewById(R.id.expandable_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("公证处", ((singleDepartmentInfo) adapter.getGroup(0)).name);
+		View group = adapter.getGroupView(0, true, null, list);
+		assertEquals("公证处(1)", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
+		assertEquals(1, adapter.getChildrenCount(0));
+		TextView child = (TextView) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.children_name);
+		assertEquals("陈静", child.getText().toString());
+	}
+
+	@Test
+	public void replaceAllWithEmptyListsEmptiesTheBook() {
+		// Replacing with nothing empties the store, and no stale group survives in the book.
+		storeContacts();
+		new ContactsDao().replaceAll(new ArrayList<singleDepartmentInfo>(), new ArrayList<singleContact>());
+		assertEquals(0, new ContactsDao().findContacts("").size());
+		ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(quanltongxunluMainActivity.class,
+				addressBookIntent(null)).setup().get().findViewById(R.id.expandable_list);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -160,6 +231,11 @@
 		// has exactly one group.
 		assertEquals(1, book.getExpandableListAdapter().getGroupCount());
 		assertEquals("法律援助中心", ((singleDepartmentInfo) book.getExpandableListAdapter().getGroup(0)).name);
+		// The area filter reaches the children too: the group holds contact 3 alone.
+		assertEquals(1, book.getExpandableListAdapter().getChildrenCount(0));
+		TextView only = (TextView) book.getExpandableListAdapter().getChildView(0, 0, false, null, book)
+				.findViewById(R.id.children_name);
+		assertEquals("张伟", only.getText().toString());
 
 		// picking mode: row 0 (市司法局) opens the picker, its receivers come back through confirm
 		Intent pick = new Intent().putExtra("isnotify", "1");
@@ -234,6 +310,10 @@
 		// The new contact belongs to department 3, so group 2 grows from one child to two once the
 		// second service run has stored it.
 		waitFor(() -> adapter.getChildrenCount(2) == 2);
+		// The second run stores the server contact as well, so the store now holds six contacts
+		// and a search by name finds the new one.
+		assertEquals(6, new ContactsDao().findContacts("").size());
+		assertEquals("[赵敏]", namesOf(new ContactsDao().findContacts("赵")).toString());
 		View child = adapter.getChildView(1, 0, true, null, list);
 		TextView childName = (TextView) child.findViewById(R.id.children_name);
 		assertEquals("张伟", childName.getText().toString());
@@ -269,6 +349,12 @@
 		activity.findViewById(com.baidu.navisdk.R.id.titleTV).performClick();
 		assertTrue(((quanlListViewAdapter) list.getExpandableListAdapter()).getCheckedChildren().isEmpty());
 		activity.findViewById(com.baidu.navisdk.R.id.bubble_view).performClick();
+		// Picking everything again gives the same two contacts, by id and by name, and never the user.
+		quanlListViewAdapter picks = (quanlListViewAdapter) list.getExpandableListAdapter();
+		assertEquals("[2, 3]", picks.getCheckedChildren().toString());
+		assertTrue(picks.getCheckedChildrenname().contains("李秀英"));
+		assertTrue(picks.getCheckedChildrenname().contains("张伟"));
+		assertFalse(picks.getCheckedChildrenname().contains("王建国"));
 		activity.btn_TopRightButton.performClick();
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -276,6 +362,25 @@
 		// separate lines.
 		assertEquals("2|3", result.getStringExtra("data1"));
 		assertEquals("李秀英\n张伟", result.getStringExtra("data2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void multipleDisplayAfterReplaceAllReturnsOnlyReplacementContacts() {
+		// The picks follow the replaced store: contacts 2 and 3 are gone, the user stays hidden.
+		storeContacts();
+		replaceContacts();
+		quanltongxunluMainActivity activity = Robolectric.buildActivity(quanltongxunluMainActivity.class,
+				addressBookIntent("multiple")).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+		// Only 陈静 is shown, so only id 4 starts picked.
+		assertEquals("[4]", ((quanlListViewAdapter) list.getExpandableListAdapter()).getCheckedChildren().toString());
+		activity.btn_TopRightButton.performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// With a single pick there is nothing to join: data1 is the bare id and data2 the bare name.
+		assertEquals("4", result.getStringExtra("data1"));
+		assertEquals("陈静", result.getStringExtra("data2"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -302,6 +407,34 @@
 		// name match; the list again keeps one row.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("李秀英", ((singleContact) lv.getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void searchShowsNothingForUnknownTextAndFollowsReplacedStore() {
+		// After the replacement the search screen must read the store as it is now: the old
+		// contacts give no rows and the new contact is found.
+		storeContacts();
+		replaceContacts();
+		quanltongxunluMainActivity book = Robolectric.buildActivity(quanltongxunluMainActivity.class,
+				addressBookIntent(null)).setup().get();
+		((AutoCompleteTextView) book.findViewById(R.id.searchedit)).setText("张");
+		book.findViewById(R.id.searchbutton).performClick();
+		Intent search = shadowOf(book).getNextStartedActivity();
+		assertEquals(ContactsActivity.class.getName(), search.getComponent().getClassName());
+		ContactsActivity found = Robolectric.buildActivity(ContactsActivity.class, search).setup().get();
+		ListView lv = (ListView) found.findViewById(R.id.lv_contacts);
+		// 张伟 left the store with the replacement, so the name search finds no row.
+		assertEquals(0, lv.getAdapter().getCount());
+		// The old phone of contact 3 gives no row either.
+		((EditText) found.findViewById(R.id.edt_text)).setText("13900000003");
+		found.findViewById(R.id.btn_ok).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		((EditText) found.findViewById(R.id.edt_text)).setText("陈");
+		found.findViewById(R.id.btn_ok).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("陈静", ((singleContact) lv.getAdapter().getItem(0)).name);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("陈静", ((TextView) row.findViewById(R.id.txt_contactName)).getText().toString());
 	}
 
 	@Test
@@ -343,4 +476,13 @@
 		user.setUsername(name);
 		return user;
 	}
+
+	private static List<String> namesOf(Iterable<?> found) {
+		// The store hands back singleContact entries; only their names are compared, in the
+		// order the store returns them.
+		List<String> names = new ArrayList<String>();
+		for (Object o : found)
+			names.add(((singleContact) o).name);
+		return names;
+	}
 }
